Going back to the recipes main page from this page, by the home button or by the drawer's home item, opens a fresh main page on top of the one the user came from. After a few visits, Back from the main page leads through one old main page after another instead of leaving. Returning home should bring the user back to the main page already open, as they left it, with nothing stacked above it. If none is open, one should still open. Every way home should also use the same fade, including after an ad, where it is missing today.

There are four ways from this page to RecipesMainPage: the home button after an interstitial closes, the home button when the ad check falls through to its else, the home button on any x other than 3, and the drawer item with the home id. All four build a plain Intent for RecipesMainPage, start it and call finish(). None of them puts any launch flag on the intent.

That is the cause of the trouble. RecipesMainPage itself starts PamperPage with startActivity, so in the usual case a main page is already sitting underneath when the user arrives here. A plain intent to an activity with the default launch mode does not look for that instance; it creates another. finish() then takes PamperPage away, but it does nothing about the older main page below.

Take a user who opens this page from the main page and taps home with x drawn as 7. The back stack before the tap is RecipesMainPage, PamperPage. Today the tap leaves RecipesMainPage, RecipesMainPage, and a second round trip leaves three of them. Back from the top one shows an identical screen, which looks as if the press is ignored. With the new behaviour the same tap leaves the single RecipesMainPage that was there at the start, and any number of round trips ends in the same place.

The fix is to ask Android for the existing instance, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. The first finds a RecipesMainPage in the task and closes whatever lies above it. On its own, though, it destroys and recreates a main page that uses the standard launch mode. Adding the second delivers the intent to the living instance, so the user finds the main page as they left it.

I consider simply calling finish() and letting the page below show through. That is shorter, but it only works if the page below really is the main page. If RecipesMainPage finishes itself after starting this one, which still has to be checked, or if this page is ever opened from somewhere else, the home button would land on the wrong screen or leave the app. Naming RecipesMainPage explicitly keeps the button's meaning whatever the stack looks like.

That case also explains why finish() has to stay. When no RecipesMainPage exists in the task, the clear-top flag has nothing to clear down to and the start creates a new instance above PamperPage, just as it does now. Without finish() this page would remain underneath, and Back from the main page would return here. When an instance does exist, PamperPage is already being closed by the flag and the extra finish() is harmless.

The four copies have already drifted apart. The ad-closed callback starts the main page and finishes without overridePendingTransition, while both direct branches and the drawer item apply the fadein and fadeout pair. So a home tap with x equal to 3 and a loaded ad switches with the system's default animation, whereas x equal to 7 fades. Setting the flags in four separate places would invite the same drift, so I put the whole sequence in one private function, returnToMainPage, and have each route call it. The ad route gains the fade as a result, which is a visible change, though a small one and clearly what the other routes intend.

Order matters inside that function. overridePendingTransition applies to the switch just requested, so it has to come right after startActivity and finish(), as it does in the direct branches today. The function lives on the activity, and the calls from the click listener and the AdListener resolve to it through the enclosing instance, so no qualified this is needed there. The ad decision itself is not affected: show() is still reached as before, and the callback still does the navigation only once the ad is dismissed.

One limit is worth stating. If the task already holds several main pages, because another screen probably uses a plain intent in the same way, the flag returns to the topmost of them and leaves the older ones alone. This page no longer adds to the pile, but it does not clean up what others leave. Anything RecipesMainPage does only in onCreate also no longer runs on the way home when it is still alive. Since this page passes no extras to it, I expect no loss, but it is worth a quick look.

A test should launch RecipesMainPage, go to PamperPage, use the home button and then the drawer's home item on a second trip, and assert each time that the task holds exactly one RecipesMainPage, the same instance as at the start. A second case should start PamperPage alone, go home, and check that a main page appears and PamperPage is finishing. The ad-closed route can be covered by invoking the listener's onAdClosed directly, since waiting for a random 3 and a real ad would make the test unreliable.

@@ -834,42 +834,28 @@
             override fun onClick(view: View) {
 
                 mInterstitialAd.adListener = object : AdListener() {
-                    // This ad-closed path starts the main page and finishes without calling
-                    // overridePendingTransition. The two direct branches below do call it.
-                    override fun onAdClosed() {
-                        val homePage = Intent(this@PamperPage, RecipesMainPage :: class.java)
-                        startActivity(homePage)
-                        // finish() removes this page, so Back from RecipesMainPage does not return
-                        // here.
-                        finish()
-
-                    }
-                }
-
-                val random = Random()
-                val x = random.nextInt(15) + 1
-
-                if (x == 3) {
-                    if (mInterstitialAd.isLoaded)
-                    {
-                        mInterstitialAd.show()
-                    }
-                    else{
-                        val homePage = Intent(this@PamperPage, RecipesMainPage :: class.java)
-                        startActivity(homePage)
-                        // The page is finished before the transition override, and the fade still
-                        // applies to this switch because both calls happen in the same handler.
-                        finish()
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                    override fun onAdClosed() {
+                        // Same route home as the two direct branches below, fade included.
+                        returnToMainPage()
+                    }
+                }
+
+                val random = Random()
+                val x = random.nextInt(15) + 1
+
+                if (x == 3) {
+                    if (mInterstitialAd.isLoaded)
+                    {
+                        mInterstitialAd.show()
+                    }
+                    else{
+                        returnToMainPage()
                     }
                 }
 
                 else {
                     // Every x other than 3 takes this branch.
-                    val homePage = Intent(this@PamperPage, RecipesMainPage :: class.java)
-                    startActivity(homePage)
-                    finish()
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                    returnToMainPage()
                 }
 
             }
@@ -925,6 +911,25 @@
     }
 
     /**
+     * The single route from this page back to RecipesMainPage, shared by the home button and the
+     * drawer's home item. It returns to a main page that is already open instead of stacking
+     * another one on top of it.
+     */
+    private fun returnToMainPage() {
+        val homePage = Intent(this, RecipesMainPage::class.java)
+        // CLEAR_TOP closes everything above an existing main page, and SINGLE_TOP keeps that
+        // instance alive rather than having it recreated. With no main page in the task, a new one
+        // is started as usual.
+        homePage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(homePage)
+        // Still needed when a new main page is started: without it, Back from RecipesMainPage would
+        // return here.
+        finish()
+        // The fade applies to the switch just requested, so it has to follow in the same call.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
+    /**
      * Fills the action bar overflow from the vegetables_page menu resource.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -958,14 +963,8 @@
             // Only an item whose id equals androidx.appcompat.R.id.home leads anywhere. Any other
             // item falls through and just closes the drawer.
             androidx.appcompat.R.id.home -> {
-                val recipesMainPage = Intent(this, RecipesMainPage::class.java)
-                startActivity(recipesMainPage)
-                // finish() keeps this page off the back stack once the main page is shown, as the
-                // home button does.
-                finish()
-                // The fade is applied to the switch to RecipesMainPage just requested.
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-
+                // Goes home exactly as the home button does, but without the ad gate.
+                returnToMainPage()
             }
         }
         // The drawer closes on every selection, whether or not the item matched above.
